Temporary folders are handled carelessly. When the directory for temporary files is missing or not writable, asking for a new temporary folder never returns, so the operation that needed it hangs instead of reporting a problem. It should fail with an IOException that says which folder could not be created. The folders that are created are also never removed, so they pile up on the user's disk. They should disappear, with everything put into them, when the virtual machine ends normally, and a caller that is finished earlier should be able to discard its folder at once. Nothing outside those folders may be deleted.

createTempFolder builds a name from the prefix, a running number and the suffix, and keeps going round its loop until mkdir returns true. The condition assumes that a false from mkdir means one thing only: that the name is already taken. In that case the next number is the right answer. But mkdir also returns false when the parent directory does not exist, when the process may not write there, or when the name is not legal on the platform. No later number helps with any of those, so the loop spins forever.

Take a prefix of "preverify", a null suffix and a counter that stands at 65534. With a healthy /tmp in which preverify65534.tmp already exists, the first mkdir gives false, the second try makes preverify65535.tmp, and that is returned. This is fine today and has to stay as it is. Now let the temporary directory be /gone, which does not exist. The present loop tries 65534, 65535, 65536 and so on, and every mkdir gives false. The method already declares IOException, yet nothing in the loop ever throws one.

The two cases can be told apart cheaply. After a failed mkdir I ask whether the path exists. If it does, the name is taken and the loop moves on. If it does not, the name is free and the system still refuses to create it, so I throw an IOException with the path in its message. For the second example that is "Cannot create temporary folder /gone/preverify65534.tmp" on the first pass. The first example still ends at preverify65535.tmp.

I prefer this to a cap on the number of attempts. A cap needs an arbitrary limit, could give up in a directory that is merely crowded, and would still make thousands of pointless calls before it reports a missing directory. The existence check has one small gap: another process could hold the name when mkdir runs and drop it before I look, and then I would report a failure that a retry would have survived. That window is tiny and the result is an ordinary exception, so I accept it.

The second half is what happens to a folder afterwards. createTempFolder returns the File and keeps no trace of it, so nothing here can ever clean it up. The package compiler asks for a "preverify" folder and uses it as the root of a filesystem, so in a long working session each such step probably leaves another folder behind. The cleanup belongs next to the creation, because this is the one place that knows for certain which folders are ours.

File.deleteOnExit looks like the obvious tool, but it does not fit. It removes a directory only if that directory is empty when its turn comes, and the whole point of these folders is that other code fills them after they are handed out. Nobody would register those later files, so the folder would survive. I therefore remember each created folder in a set and install one shutdown hook that deletes the remembered folders together with their contents. A single hook is enough however many folders are made, and it goes in with the first one.

A caller may be done long before the program ends, so there is also deleteTempFolder, which removes a folder immediately. It acts only on folders found in the set and returns false for any other path. That keeps a recursive delete from being turned on an arbitrary directory by mistake. If the deletion is incomplete, say because a file is still open on a platform that forbids removing open files, the folder stays in the set and the hook tries once more at the end.

Recursive deletion needs care around symbolic links. If something inside a temporary folder links to a source directory, a naive walk would list the target's children and delete them. I compare each entry with its canonical form and do not descend when they differ, so only the link itself goes. The parent has to be made canonical first: on systems where the temporary directory is itself reached through a link, every ordinary path below it would otherwise look like a link and nothing would be emptied. If the canonical path cannot be worked out, I treat the entry as a link, because leaving something behind is the safer mistake.

Threads matter a little more than before. The set and the flag for the hook are touched by whichever thread creates a folder and by the hook itself, so both are guarded by the set's own lock. The hook copies the set to an array under that lock and deletes outside it, so slow disk work does not block anybody. The number counter stays unguarded; mkdir succeeds for only one thread per name, so two threads that draw the same number still end up with different folders.

Adding a shutdown hook is a privileged operation when a security manager is present. The lookup of java.io.tmpdir already goes through AccessController with a small PrivilegedAction class, so I register the hook the same way. Runtime also refuses new hooks with an IllegalStateException once shutdown has begun. A caller that asks for a folder at that moment should still get it, so that exception is caught and the folder simply stays on disk, as every folder does now.

The hook is best effort by nature. It runs when the program exits normally or is asked to terminate, but not after a crash or a forced kill, and folders from such a run stay where they are. I do not want to sweep the temporary directory at startup for names that look like ours, because another running instance could own them. Remembering exact paths avoids guessing.

For existing callers the signature, the name pattern, the rule of three characters for the prefix and the ".tmp" default are all untouched. What they notice is the IOException where there used to be a hang, and that the folder is gone after exit. Anyone who keeps a result there beyond the life of the process would lose it, so that is worth checking in the compiler step, though a temporary folder is a poor promise of permanence. Having that step call deleteTempFolder when it finishes is a sensible follow-up, but it first has to be clear when the last reader is done with the files.

A few comments need to follow. The header comment should say that created folders are remembered and how they go away, and createTempFolder deserves a description of its own, since the lifetime of its result is now part of the contract.

Tests should pin down the failure first: set the cached tmpdir field to a path that does not exist, call createTempFolder and expect an IOException that names the path, with a timeout so that a regression shows as a failure and not as a stuck build. A second test creates the folder with the next number in advance and checks that the method skips it. Others fill a folder with nested files and check that deleteTempFolder returns true and leaves nothing, that an unrelated directory yields false and stays intact, and that the target of a link keeps its files. The hook itself needs a child process to be observed, so I would test the deletion directly and keep the hook as thin as possible.

@@ -4,7 +4,9 @@
  * from filesystems. Every path lookup goes through prepareEnvironment, which hands a filesystem's
  * local root folder to an Environment callback: getFSPath keeps that one entry, while
  * createClassPath collects one entry per filesystem. The static counter and tmpdir fields are
- * shared by all callers of createTempFolder and getTempDirName.
+ * shared by all callers of createTempFolder and getTempDirName. Folders made by createTempFolder
+ * are remembered in tempFolders: deleteTempFolder removes one on request, and a shutdown hook
+ * removes whatever is left when the virtual machine ends.
  */
 package org.netbeans.modules.iappli;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -154,6 +157,27 @@
      */
     static int counter = -1;
     
+    /**
+     * Folders made by createTempFolder and not deleted yet. The set is also the lock that guards
+     * its own content and cleanerInstalled.
+     */
+    private static final HashSet tempFolders = new HashSet();
+    
+    /**
+     * Whether the shutdown hook that deletes the tempFolders has been requested.
+     */
+    private static boolean cleanerInstalled = false;
+    
+    /**
+     * Creates a new, empty folder in the directory for temporary files. The folder is deleted
+     * with everything in it when the virtual machine ends, unless deleteTempFolder has removed
+     * it before.
+     *
+     * @param prefix start of the folder name, at least three characters
+     * @param suffix end of the folder name, or null for ".tmp"
+     * @return the new folder
+     * @throws IOException if the folder cannot be created
+     */
     public static File createTempFolder(String prefix, String suffix)
     throws IOException {
         if(prefix==null) throw new NullPointerException();
@@ -162,6 +186,7 @@
         if(suffix==null) suffix = ".tmp";
         File tmpdirFile = new File(getTempDirName());
         File result;
+        boolean created;
         do {
             if(counter==-1) {
                 // Seeded once; masking with 0xffff keeps it in 0..65535, e.g. nextInt() of -2
@@ -170,7 +195,14 @@
             }
             result = new File(tmpdirFile,
                               prefix+(counter++)+suffix);
-        } while(!result.mkdir());
+            created = result.mkdir();
+            if(!created && !result.exists()) {
+                // The name is free but the folder cannot be made, e.g. because the parent is
+                // missing or read-only; another number would not help.
+                throw new IOException("Cannot create temporary folder " + result.getPath()); // NOI18N
+            }
+        } while(!created);
+        registerTempFolder(result);
         return result;
     }
     
@@ -187,6 +219,69 @@
                         new GetPropertyAction("java.io.tmpdir")); // NOI18N
         }
         return tmpdir;
+    }
+    
+    /**
+     * Deletes a folder made by createTempFolder, with everything in it, before the virtual
+     * machine ends. Any other folder is left alone.
+     *
+     * @param folder the folder as returned by createTempFolder
+     * @return true if the folder is gone, false if it is not a known temporary folder or could
+     *         not be deleted completely; in the latter case it is tried again at shutdown
+     */
+    public static boolean deleteTempFolder(File folder) {
+        synchronized(tempFolders) {
+            if(!tempFolders.contains(folder)) return false;
+        }
+        if(!deleteTree(folder)) return false;
+        synchronized(tempFolders) {
+            tempFolders.remove(folder);
+        }
+        return true;
+    }
+    
+    /** Remembers a folder for deletion and installs the shutdown hook on the first call. */
+    private static void registerTempFolder(File folder) {
+        synchronized(tempFolders) {
+            tempFolders.add(folder);
+            if(cleanerInstalled) return;
+            cleanerInstalled = true;
+        }
+        try {
+            AccessController.doPrivileged(new InstallCleanerAction());
+        } catch (IllegalStateException ise) {
+            // The virtual machine is already shutting down and takes no more hooks. The caller
+            // still gets its folder, which then stays on the disk.
+        }
+    }
+    
+    /** Deletes a file or a folder with its content; returns true if nothing is left of it. */
+    private static boolean deleteTree(File file) {
+        // Only the link itself is deleted, never the files it leads to.
+        if(!isLink(file)) {
+            // Null for anything that is not a readable folder.
+            File[] children = file.listFiles();
+            if(children!=null) {
+                for(int i=0; i<children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        // Fails for a folder if one of its children could not be deleted.
+        return file.delete() || !file.exists();
+    }
+    
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so that only a link in the last part of the path
+            // counts and not one somewhere above it.
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException ioe) {
+            // When in doubt do not descend.
+            return true;
+        }
     }
     
     public static NbClassPath createClassPath(FileSystem[] fSystems) {
@@ -222,6 +317,28 @@
         env.addClassPath(root.getPath());
     }
 
+    /** Shutdown hook that deletes the temporary folders still remembered. */
+    static class TempFolderCleaner extends Thread {
+        public void run() {
+            File[] folders;
+            // Copied under the lock, deleted outside of it.
+            synchronized(tempFolders) {
+                folders = (File[])tempFolders.toArray(new File[tempFolders.size()]);
+            }
+            for(int i=0; i<folders.length; i++) {
+                deleteTree(folders[i]);
+            }
+        }
+    }
+    
+    /** Adds the shutdown hook with this code's own permissions. */
+    static class InstallCleanerAction implements PrivilegedAction {
+        public Object run() {
+            Runtime.getRuntime().addShutdownHook(new TempFolderCleaner());
+            return null;
+        }
+    }
+    
     static class GetPropertyAction implements PrivilegedAction {
         String name;
         public GetPropertyAction(String name) {
